A notification post only counts as accepted if acceptance is observed within five seconds of invocation, and that allowance is fixed. Let whoever builds the gate choose it, so slower devices aren't always treated as uncertain. Keep five seconds by default and refuse negative values.

resolvePost accepts an observation only when the marker matches, both times share an epoch, and acceptance falls between 0 and 5000 ms after invocation. The upper end is a literal inside the condition, while the gate already takes its other tolerances through an injected AndroidAssuranceBounds. Anyone who needs a different allowance, for a slow device or a stricter test setup, has no way to ask for it. A post accepted slightly late comes back as PostOutcome.Uncertain and is never stored in post.

The natural home might seem to be AndroidAssuranceBounds, but that type is defined elsewhere and probably has other users, whereas this allowance is read only in resolvePost. I prefer a second constructor parameter, postAcceptanceLimitMs, placed after bounds and defaulting to 5_000L. AndroidSessionHost builds the gate with no arguments, so it keeps compiling and keeps the present allowance. A parameter on resolvePost itself would let the rule vary from call to call, which is looser than I want for one gate.

With invocation at 100 and acceptance at 5200 the difference is 5100, so the present condition gives Uncertain. That stays true under the default, but a gate built with a limit of 8000 returns Posted with the acceptance time. Acceptance at 5100 is exactly 5000 later and is accepted both today and under the default, because the comparison remains inclusive. The comment above the condition states the 5000 ms range as a fixed fact, so it has to speak of the configured limit and tie its example to the default.

A limit of zero is strict but meaningful: only an acceptance in the same millisecond passes. A negative one could never accept anything, because the difference must also be at least zero, so I reject it at construction rather than let every post quietly become Uncertain. Tests should pin the default at differences of 5000 and 5001, a custom limit at its own edge, and the IllegalArgumentException for a negative value. A larger limit also admits longer spans between invocation and acceptance, which probably makes ordering against nearby events ambiguous more often, so the default should not grow.

@@ -12,7 +12,19 @@
 import dev.evrelix.core.SourceKind
 import dev.evrelix.core.TimePoint
 
-class AndroidBoundaryGate(private val bounds: AndroidAssuranceBounds = AndroidAssuranceBounds()) {
+/**
+ * [postAcceptanceLimitMs] is the longest time, in milliseconds and inclusive, that may pass between
+ * the invocation of a notification post and its observed acceptance. A later acceptance is
+ * Uncertain.
+ */
+class AndroidBoundaryGate(
+    private val bounds: AndroidAssuranceBounds = AndroidAssuranceBounds(),
+    private val postAcceptanceLimitMs: Long = 5_000L
+) {
+    init {
+        require(postAcceptanceLimitMs >= 0L) { "postAcceptanceLimitMs must not be negative" }
+    }
+
     /**
      * This is the last valid post, replaced by each accepted resolvePost and used only while its
      * notification id matches the current reminder.
@@ -20,12 +32,13 @@
     private var post: AndroidPostObservation? = null
 
     fun resolvePost(observation: AndroidPostObservation): PostOutcome {
-        // Acceptance must carry a matching marker, share the invoke epoch and fall 0 to 5000 ms
-        // after invocation; for example, invoke at 100 and acceptance at 5200 gives Uncertain.
+        // Acceptance must carry a matching marker, share the invoke epoch and fall 0 to
+        // postAcceptanceLimitMs after invocation; for example, with the default limit, invoke at
+        // 100 and acceptance at 5200 gives Uncertain.
         val valid = observation.matchingMarker &&
             observation.invokeAt.epoch == observation.observedAcceptedAt.epoch &&
             observation.observedAcceptedAt.monotonicMs >= observation.invokeAt.monotonicMs &&
-            observation.observedAcceptedAt.monotonicMs - observation.invokeAt.monotonicMs <= 5_000L
+            observation.observedAcceptedAt.monotonicMs - observation.invokeAt.monotonicMs <= postAcceptanceLimitMs
         if (!valid) return PostOutcome.Uncertain
         post = observation
         return PostOutcome.Posted(observation.observedAcceptedAt)
